Every cache setting carries its default only as a string, so nothing records whether a setting is meant to be a yes/no flag, a whole number or free text. Each reader has to know that on its own and parse the value by hand. A misspelt flag such as "yes", or an interval written as "1h", is never caught: a flag parsed with `Boolean.valueOf` just becomes false. Each setting should state what kind of value it expects. It should be possible to check a candidate value against that kind and to read a flag's or number's default already typed. Existing string defaults must not change.

Today the enum is a flat list of setting names, each with one string default. The constructor comment says so outright: numeric and boolean settings such as "3600000" or "TRUE" have to be parsed by whoever reads them. The enum knows its default, but it does not know what sort of value that default stands for. So the knowledge that ARCHIVO_PURGA_HILOS is a count, that GLOBAL_ENTRADA_PASIVA is a flag and that BD_NOM_JNDI is just a name lives only in the heads of the callers.

The program does lean on that knowledge. The Infinispan manager reads USUARIO_ENTRADA_PASIVA through CacheConfigs.getConfig and feeds the result to Boolean.valueOf. That only works because the person who wrote that line knew the setting is boolean. If the configuration holds "yes" or "SI", Boolean.valueOf quietly gives false and passivation is switched off. Nothing ever says the value was malformed. Numeric settings are probably read the same way, and there a bad value turns into a NumberFormatException far from where the configuration was written.

What is missing is small and belongs in this enum: a declared kind per setting, a way to ask whether a given string is acceptable for that kind, and typed access to the defaults. I keep it to three kinds, because those are the only kinds the present defaults use. Flags are written "TRUE" or "FALSE". Counts, intervals and limits are whole numbers, some of them "-1". Everything else is text: the cache name, table prefix, column names, column types, the JNDI name, the driver class and the file location.

One option the code suggests is to infer the kind from the default itself: treat "TRUE"/"FALSE" as boolean and anything that parses as a long as a number. That happens to work on today's list, but it ties the meaning of a setting to the accident of its default. A text setting whose default was a digit string would become numeric by mistake. I would rather declare the kind next to each constant, where a reader sees it together with the name and the default.

To keep the declaration light, I give the enum two constructors. The existing one-argument form stays and means text. A second form takes the default plus the kind. Only the boolean and numeric constants then change: the three ARCHIVO ones, BD_PURGA_AL_ARRANQUE, and the seven GLOBAL and seven USUARIO settings. The text constants keep their current declarations untouched. BD_TIPO_COL_TIME has the default "NUMBER", but that is the name of a column type, not a number, so it stays text. The same holds for BD_TIPO_COL_ID and BD_TIPO_COL_DATOS. ARCHIVO_PURGA_HILOS is a thread count, so it is numeric.

The kinds themselves go in a small public nested enum. A separate top-level type in the package would be overkill for three values used only here, and plain strings or int codes would defeat the purpose. The nested enum has to be public because getTipoValor hands it out, and callers deciding how to read a value will want to switch on it. Using its constants inside the enum-constant argument lists is legal. It is a separate class, so this is not the illegal forward reference to the enum's own static fields.

For validation, the boolean kind accepts "TRUE" and "FALSE" in any case after trimming. That matches what Boolean.parseBoolean and Boolean.valueOf treat as true, and it rejects anything they would silently map to false. The numeric kind accepts whatever Long.parseLong accepts after trimming. I choose long rather than int because the interval and expiry settings are millisecond values. "3600000" and "7200000" fit in an int, but a configured expiry of a month would not. Negative numbers stay valid because "-1" is the default for every max-entries setting and for every expiry setting except USUARIO_EXPIRACION_INACTIVIDAD_MAX, and evidently means "no limit". Text accepts any non-null string, so validation never rejects what the cache has always taken for a name. A null candidate is invalid for every kind, since there is nothing to parse.

For the typed defaults, I add one accessor for booleans and one for longs. Each throws IllegalStateException, naming the constant, when it is called on a setting of another kind. Quietly parsing "ds/bdArqAgave" as false, or failing with a bare NumberFormatException, would hide the mistake in the calling code. The accessors read only the default, never the live configuration. Overrides still come through CacheConfigs.getConfig, and the new validity check is what a reader of that string can apply before trusting it.

Now some example values. Take USUARIO_ENTRADA_PASIVA with the configured value "yes". Today the only thing that happens is Boolean.valueOf("yes"), which is false, and passivation is off with no sign of trouble. With the change, getTipoValor reports the boolean kind and the validity check on "yes" returns false, so a reader can reject or warn instead of guessing. The same check on " true " returns true, and the typed default for that setting is true, parsed from "TRUE".

Take GLOBAL_INTERVALO_GUARDADO. Today getDefaultValue gives the string "3600000" and every caller parses it. With the change, the numeric default accessor returns 3600000L. The check accepts "3600000" and "-1" and rejects "1h" and "TRUE". Asking the boolean accessor of that same constant, or of BD_NOM_JNDI, throws IllegalStateException naming the constant.

Nothing that callers rely on changes. getDefaultValue returns exactly the same string for every constant. The constant names, and hence the keys CacheConfigs writes back into the configuration, are the same. CacheConfigs.getConfig still falls back to getDefaultValue, and the Infinispan line still compiles and gets the same Boolean it gets now. Constants keep their declaration order, so ordinal() and values() are unaffected.

The constructor comment becomes false as it stands, because callers no longer have to parse the defaults themselves. I rewrite it to say that the declared kind is what validation and the typed accessors use, and that the constant name is still the lookup key. I leave the one-argument constructor's javadoc as it is. The getDefaultValue comment stays accurate, so I leave it.

A test should pin down the kind of every constant, so that a new setting added later without a kind is noticed. It should also check that each default is valid for its own declared kind, which catches a typo such as "TURE" in a boolean default. Beyond that, it should cover the example values above: "yes" rejected and " true " accepted for a boolean, "1h" rejected and "-1" accepted for a number, null rejected everywhere. Finally, it should confirm that the typed accessors throw on the wrong kind and that getDefaultValue is unchanged for all constants.

@@ -17,17 +17,17 @@
     /**
      * Nombre de la configuracion <b>PURGA_SINCRONA</b>
      */
-    ARCHIVO_PURGA_SINCRONA("TRUE"),
+    ARCHIVO_PURGA_SINCRONA("TRUE", TipoValor.BOOLEANO),
 
     /**
      * Nombre de la configuracion <b>PURGA_HILOS</b>
      */
-    ARCHIVO_PURGA_HILOS("1"),
+    ARCHIVO_PURGA_HILOS("1", TipoValor.ENTERO),
 
     /**
      * Nombre de la configuracion <b>PURGA_AL_ARRANQUE</b>
      */
-    ARCHIVO_PURGA_AL_ARRANQUE("FALSE"),
+    ARCHIVO_PURGA_AL_ARRANQUE("FALSE", TipoValor.BOOLEANO),
 
     /**
      * Nombre de la configuracion <b>LOCALIZACION_ARCHIVO</b>
@@ -37,7 +37,7 @@
     /**
      * Nombre de la configuracion <b>PURGA_AL_ARRANQUE</b>
      */
-    BD_PURGA_AL_ARRANQUE("FALSE"),
+    BD_PURGA_AL_ARRANQUE("FALSE", TipoValor.BOOLEANO),
 
     /**
      * Nombre de la configuracion <b>NOM_PREFIX_TABLA</b>
@@ -88,72 +88,72 @@
     /**
      * Nombre de la configuracion <b>GLOBAL_ENTRADA_PASIVA</b>
      */
-    GLOBAL_ENTRADA_PASIVA("TRUE"),
+    GLOBAL_ENTRADA_PASIVA("TRUE", TipoValor.BOOLEANO),
 
     /**
      * Nombre de la configuracion <b>GLOBAL_COMPARTIDO</b>
      */
-    GLOBAL_COMPARTIDO("FALSE"),
+    GLOBAL_COMPARTIDO("FALSE", TipoValor.BOOLEANO),
 
     /**
      * Nombre de la configuracion <b>GLOBAL_PRE_LEIDO</b>
      */
-    GLOBAL_PRE_LEIDO("FALSE"),
+    GLOBAL_PRE_LEIDO("FALSE", TipoValor.BOOLEANO),
 
     /**
      * Nombre de la configuracion <b>GLOBAL_MAX_ENTRADAS</b>
      */
-    GLOBAL_MAX_ENTRADAS("-1"),
+    GLOBAL_MAX_ENTRADAS("-1", TipoValor.ENTERO),
 
     /**
      * Nombre de la configuracion <b>GLOBAL_INTERVALO_GUARDADO</b>
      */
-    GLOBAL_INTERVALO_GUARDADO("3600000"),
+    GLOBAL_INTERVALO_GUARDADO("3600000", TipoValor.ENTERO),
 
     /**
      * Nombre de la configuracion <b>GLOBAL_EXPIRACION</b>
      */
-    GLOBAL_EXPIRACION("-1"),
+    GLOBAL_EXPIRACION("-1", TipoValor.ENTERO),
 
     /**
      * Nombre de la configuracion <b>GLOBAL_EXPIRACION_INACTIVIDAD_MAX</b>
      */
-    GLOBAL_EXPIRACION_INACTIVIDAD_MAX("-1"),
+    GLOBAL_EXPIRACION_INACTIVIDAD_MAX("-1", TipoValor.ENTERO),
 
     /**
      * Nombre de la configuracion <b>USUARIO_ENTRADA_PASIVA</b>
      */
-    USUARIO_ENTRADA_PASIVA("TRUE"),
+    USUARIO_ENTRADA_PASIVA("TRUE", TipoValor.BOOLEANO),
 
     /**
      * Nombre de la configuracion <b>USUARIO_COMPARTIDO</b>
      */
-    USUARIO_COMPARTIDO("FALSE"),
+    USUARIO_COMPARTIDO("FALSE", TipoValor.BOOLEANO),
 
     /**
      * Nombre de la configuracion <b>USUARIO_PRE_LEIDO</b>
      */
-    USUARIO_PRE_LEIDO("FALSE"),
+    USUARIO_PRE_LEIDO("FALSE", TipoValor.BOOLEANO),
 
     /**
      * Nombre de la configuracion <b>USUARIO_MAX_ENTRADAS</b>
      */
-    USUARIO_MAX_ENTRADAS("-1"),
+    USUARIO_MAX_ENTRADAS("-1", TipoValor.ENTERO),
 
     /**
      * Nombre de la configuracion <b>USUARIO_INTERVALO_GUARDADO</b>
      */
-    USUARIO_INTERVALO_GUARDADO("10000"),
+    USUARIO_INTERVALO_GUARDADO("10000", TipoValor.ENTERO),
 
     /**
      * Nombre de la configuracion <b>USUARIO_EXPIRACION</b>
      */
-    USUARIO_EXPIRACION("-1"),
+    USUARIO_EXPIRACION("-1", TipoValor.ENTERO),
 
     /**
      * Nombre de la configuracion <b>USUARIO_EXPIRACION_INACTIVIDAD_MAX</b>
      */
-    USUARIO_EXPIRACION_INACTIVIDAD_MAX("7200000");
+    USUARIO_EXPIRACION_INACTIVIDAD_MAX("7200000", TipoValor.ENTERO);
 
     
     
@@ -162,6 +162,29 @@
      * Valor default de la configuracion
      */
     private String defaultValue;
+
+    /**
+     * Tipo de valor que admite la configuracion
+     */
+    private TipoValor tipoValor;
+
+    /**
+     * Tipos de valor que puede tener una configuracion
+     */
+    public enum TipoValor {
+        /**
+         * Texto libre, cualquier cadena no nula es valida
+         */
+        TEXTO,
+        /**
+         * Valor booleano, <b>TRUE</b> o <b>FALSE</b> sin importar mayusculas
+         */
+        BOOLEANO,
+        /**
+         * Numero entero, puede ser negativo
+         */
+        ENTERO
+    }
 
     /**
      * Constructgor con parametros
@@ -170,10 +193,24 @@
      *            Valor default de la configuracion
      */
     CacheConfig(String defaultValue) {
-        // Every constant carries its default as a String, so numeric and boolean settings such as
-        // "3600000" or "TRUE" have to be parsed by whoever reads them. The constant name, not this
-        // value, is the key that CacheConfigs looks up.
+        this(defaultValue, TipoValor.TEXTO);
+    }
+
+    /**
+     * Constructor con parametros y tipo de valor
+     * 
+     * @param defaultValue
+     *            Valor default de la configuracion
+     * @param tipoValor
+     *            Tipo de valor que admite la configuracion
+     */
+    CacheConfig(String defaultValue, TipoValor tipoValor) {
+        // Every constant carries its default as a String; the declared TipoValor says how that
+        // string and any configured value are meant to be read, and drives esValorValido and the
+        // typed default accessors. The constant name, not this value, is the key that
+        // CacheConfigs looks up.
         this.defaultValue = defaultValue;
+        this.tipoValor = tipoValor;
     }
 
     /**
@@ -185,4 +222,62 @@
         // under the constant name.
         return defaultValue;
     }
+
+    /**
+     * @return regresa el tipo de valor que admite la configuracion
+     */
+    public TipoValor getTipoValor() {
+        return tipoValor;
+    }
+
+    /**
+     * Indica si un valor es aceptable para el tipo de esta configuracion
+     * 
+     * @param valor
+     *            Valor a revisar
+     * @return true si el valor puede leerse segun el tipo de la configuracion
+     */
+    public boolean esValorValido(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        String limpio = valor.trim();
+        switch (tipoValor) {
+        case BOOLEANO:
+            return "TRUE".equalsIgnoreCase(limpio) || "FALSE".equalsIgnoreCase(limpio);
+        case ENTERO:
+            try {
+                Long.parseLong(limpio);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * @return regresa el valor default como booleano
+     * @throws IllegalStateException
+     *             si la configuracion no es de tipo booleano
+     */
+    public boolean getDefaultBooleano() {
+        if (tipoValor != TipoValor.BOOLEANO) {
+            throw new IllegalStateException("La configuracion " + name() + " no es de tipo " + TipoValor.BOOLEANO);
+        }
+        return Boolean.parseBoolean(defaultValue.trim());
+    }
+
+    /**
+     * @return regresa el valor default como numero entero
+     * @throws IllegalStateException
+     *             si la configuracion no es de tipo entero
+     */
+    public long getDefaultEntero() {
+        if (tipoValor != TipoValor.ENTERO) {
+            throw new IllegalStateException("La configuracion " + name() + " no es de tipo " + TipoValor.ENTERO);
+        }
+        return Long.parseLong(defaultValue.trim());
+    }
 }
